The deployed composites list can show how many instances a selected composite has, or how many faults it has, but never both together. Someone judging a composite's health has to open one popup, wait, remember the number, then open the other and wait again. Please offer a single action that reports both counts for the selected composite in one popup, instances first and then faults. The progress wording of the instance count is good enough while it runs. The two existing popups must keep their present titles, messages and results.

The bean offers two actions today, showInstanceCountPopup and showFaultCountPopup. Each stores the model and a fetch key, sets a title and two progress texts on the popup model, registers the bean as listener and launches the popup. The numbers come later, when the popup calls back into fetchNVP, which looks at the key to decide what to compute.

The gap is in that decision. fetchNVP tests whether _fetchKey equals "instances" and adds the instance row if so, otherwise the fault row. It is a strict either-or, so no key can produce both rows. A user who wants to compare the two numbers has to run two popups, and the results may describe slightly different moments if the composite is busy in between.

The smallest useful step is a third action with its own key, "all", and a fetchNVP that can add two count rows. The callback already returns a list of name-value pairs, and the list already holds the composite name beside a count, so one more row fits the shape the popup receives. I expect the popup to render however many pairs it gets, since the return type is a list, but that is worth checking on the page.

I consider making the existing popups always return both numbers, and reject it. It would change what those actions show and make each of them pay for a calculation the user did not ask for. The progress messages talk about waiting, which suggests the counts can be slow, so the double cost should come only when someone explicitly chooses it.

A third action written like the first two would be a third copy of the same twenty or so lines, differing only in the fetch key and three resource keys. I would rather put the common sequence in a private _launchCountPopup that takes those four strings and let all three actions call it. The order inside stays as it is: model and key stored first, then the popup model and the bundle looked up, then the texts, the listener and the launch. Pages probably bind to the two present method names through expression language, so both stay public, without arguments and returning nothing.

The wording needs a choice. The bundle keys in use here cover an instance count and a fault count, and I know of no key for a combined one. Asking getString for a key that does not exist throws MissingResourceException, so inventing one here would break the action until every bundle had the entry. Gluing the two titles together in code would translate badly. The combined action therefore reuses the instance title and progress messages, which match the count that is fetched first. The result rows are not ambiguous, because each carries its own prompt label.

In fetchNVP I turn the either-or into two conditions. The instance row is added when the key is "instances" or "all"; the fault row is added whenever the key is not "instances". Writing the second condition as a negation, and not as a test for "faults", keeps the present rule that any key other than "instances" leads to the fault count.

Take a composite with 120 instances and 4 faults. With the key "instances", the present code returns the name row and a row with 120, and the new code returns the same two rows, because the second condition is false. With "faults", both versions return the name row and a row with 4. If "all" reached the present code it would fall into the else branch and give only the name and 4; under the new conditions it gives the name, then 120, then 4.

A null key behaves as before. The name row is added first, then calling equals on null throws inside the try block, the exception is caught and printed, and the list holds only the name row. The new first condition begins by calling equals on the same field, so it fails at the same point. The comment on fetchNVP describes this case and that description stays true.

The combined popup brings one new partial failure. If the fault count throws after the instance count has succeeded, the list keeps the name and instance rows and lacks the fault row. If the instance count throws, the fault count is not attempted. That follows the existing rule of keeping whatever rows were already added, and I leave it that way: a separate catch for each count would be a second error policy in one short method. The comment should say it, though, so that a missing fault row is not mistaken for zero faults.

Several comments have to follow the behaviour. The description at the top speaks of two popups and which count to fetch, the fetchNVP comment says every key but "instances" gives the fault count alone, and the comment on _fetchKey says it is written by two show-popup methods. All three would become false. The remark explaining why the model and key live in fields belongs with the shared launcher, since that is where both are now assigned.

A test should launch each action against a stubbed popup model and check the title, the two progress messages and the registered listener, then call fetchNVP and check the rows. For the two old actions that means exactly two rows, and the model should be asked only for the requested count. For the new action it means three rows in the order name, instances, faults. A fourth case, where the fault count throws under the combined action, should pin down that the name and instance rows survive.

@@ -3,9 +3,9 @@
  * behaviour. setRecentContext picks the customizer, recent or all composites, that drives row
  * selection and action visibility, and that customizer is used only for the "oracle_soainfra"
  * target type. The deploy, undeploy and redeploy actions copy the target and the current composite
- * into the inter-page message bean before returning their navigation outcome. The instance-count
- * and fault-count popups store the model and which count to fetch, then register this bean so the
- * popup calls fetchNVP later.
+ * into the inter-page message bean before returning their navigation outcome. The instance-count,
+ * fault-count and combined popups store the model and which counts to fetch, then register this
+ * bean so the popup calls fetchNVP later.
  */
 package oracle.sysman.emai.view.sca.soainfra.core;
 
@@ -175,11 +175,38 @@
 
   // To invoke instance count calculation.
   public void showInstanceCountPopup() {
-
-    // The model and the fetch key are stored in fields because the count is computed later in
+    _launchCountPopup("instances", "PROCESSING_NUMBER_OF_INSTANCES",
+                      "CALCULATING_INSTANCES_COUNTS",
+                      "INSTANCE_CALCULATE_WAIT");
+  }
+
+  // To invoke fault count calculation.
+  public void showFaultCountPopup() {
+    _launchCountPopup("faults", "PROCESSING_NUMBER_OF_FAULTS",
+                      "CALCULATING_FAULTS_COUNTS", "FAULT_CALCULATE_WAIT");
+  }
+
+  /**
+   * Invokes both calculations in one popup. The title and progress messages are those of the
+   * instance count, which is fetched first; each result row carries its own label.
+   */
+  public void showAllCountsPopup() {
+    _launchCountPopup("all", "PROCESSING_NUMBER_OF_INSTANCES",
+                      "CALCULATING_INSTANCES_COUNTS",
+                      "INSTANCE_CALCULATE_WAIT");
+  }
+
+  /**
+   * Shared by the show-popup methods. The last three arguments are keys in the application
+   * resource bundle.
+   */
+  private void _launchCountPopup(String fetchKey, String titleKey,
+                                 String timerMsgKey, String timerWaitMsgKey) {
+
+    // The model and the fetch key are stored in fields because the counts are computed later in
     // fetchNVP, through the listener callback, not during this call.
     _model = (DeployedComposites)(Object)getModel();
-    _fetchKey = "instances";
+    _fetchKey = fetchKey;
 
     CounterPopupViewModel popModel =
       (CounterPopupViewModel)AdfUtil.resolveVariable("viewScope.counter_popup_view_model");
@@ -188,44 +215,22 @@
       ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
                                NLSUtil.getClientLocale());
 
-    popModel.setPopupTitle(rb.getString("PROCESSING_NUMBER_OF_INSTANCES"));
+    popModel.setPopupTitle(rb.getString(titleKey));
     // long popup Dialog messages
-    popModel.setPopupTimerMsg(rb.getString("CALCULATING_INSTANCES_COUNTS"));
-    popModel.setPopupTimerWaitMsg(rb.getString("INSTANCE_CALCULATE_WAIT"));
-
+    popModel.setPopupTimerMsg(rb.getString(timerMsgKey));
+    popModel.setPopupTimerWaitMsg(rb.getString(timerWaitMsgKey));
+      
 
     popModel.setListener(this);
     popModel.doLaunchPopup();
   }
 
-  // To invoke fault count calculation.
-  public void showFaultCountPopup() {
-
-    _model = (DeployedComposites)(Object)getModel();
-    _fetchKey = "faults";
-
-    CounterPopupViewModel popModel =
-      (CounterPopupViewModel)AdfUtil.resolveVariable("viewScope.counter_popup_view_model");
-
-    ResourceBundle rb =
-      ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
-                               NLSUtil.getClientLocale());
-
-    popModel.setPopupTitle(rb.getString("PROCESSING_NUMBER_OF_FAULTS"));
-    // long popup Dialog messages
-    popModel.setPopupTimerMsg(rb.getString("CALCULATING_FAULTS_COUNTS"));
-    popModel.setPopupTimerWaitMsg(rb.getString("FAULT_CALCULATE_WAIT"));
-      
-
-    popModel.setListener(this);
-    popModel.doLaunchPopup();
-  }
-
   /**
    * Called by the popup. It returns the composite name plus the instance count when _fetchKey is
-   * "instances", or the fault count for any other key; for example, after showFaultCountPopup the
-   * key is "faults", so getCompositeFaultsCount is used. An exception is caught, and the list
-   * keeps the rows already added, such as only the name row when _fetchKey is still null.
+   * "instances", both counts when it is "all", or the fault count for any other key; for example,
+   * after showFaultCountPopup the key is "faults", so getCompositeFaultsCount is used. An exception
+   * is caught, and the list keeps the rows already added, such as only the name row when _fetchKey
+   * is still null, or no fault row when the second of both counts fails.
    */
   @Override
   public List<CounterPopupViewModel.NameValuePair> fetchNVP() {
@@ -237,10 +242,10 @@
     try {
       lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("BPEL_COMPOSITE_NAME"),
                                 getSelectedCompositeName()));
-      if (_fetchKey.equals("instances"))
+      if (_fetchKey.equals("instances") || _fetchKey.equals("all"))
         lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("NUMBER_OF_INSTANCES_PROMPT"),
                                   Integer.toString(_model.getCompositeInstsCount(_selectedComposite))));
-      else
+      if (!_fetchKey.equals("instances"))
         lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("NUMBER_OF_FAULTS_PROMPT"),
                                   Integer.toString(_model.getCompositeFaultsCount(_selectedComposite))));
     } catch (Exception e) {
@@ -250,7 +255,7 @@
   }
 
   /**
-   * Written by the two show-popup methods and read by fetchNVP.
+   * Set to "instances", "faults" or "all" when a count popup is launched, and read by fetchNVP.
    */
   private String _fetchKey;
   private DeployedComposites _model;
